The drag callback for the rent timeline pictures spells out the test for the take-picture slot three times, once when deciding whether an item may be dragged and twice when deciding whether a move is allowed. If the way that slot is recognised ever changes, one copy could easily be missed, and the slot would become draggable or displaceable. The fixed drag settings and the vibration details are also mixed into the callback methods. State the slot rule once and make each callback read as its own decision, with dragging, refusals and vibration behaving exactly as they do today.

The callback has one rule that matters more than the rest: the take-picture slot stays where it is. The present code recognises that slot by looking up R.id.ll_take_picture in the item view and comparing its visibility with View.VISIBLE. That whole expression appears in getMovementFlags for viewHolder, and again in onMove for source and then for target. Only the holder's name differs between the three.

The explanation of the rule is less evenly spread than the rule itself. The comment saying that the visible button marks the slot, and that this matches RTLImagesAdapter's null-path rule, sits only in getMovementFlags. Someone who reads onMove alone finds a visibility check and has to work out what it stands for. The link with the adapter makes this more than a matter of taste: if the adapter's rule moves, all three expressions have to move with it, and a forgotten target check would let an ordinary picture swap places with the slot.

I want a single private predicate, isTakePictureSlot, that takes a holder and carries the explanation with it. It needs nothing from the instance, so it can be static. The lookup and the comparison stay exactly as they are. I considered recognising the slot by its adapter position or by its missing path, but this class would then have to learn about the adapter's data, and the answer could differ while a view is being rebound. Keeping the visibility test makes this a pure restructuring.

In onMove the two checks both return false, so they fold into one condition with source first and target second. The order is worth keeping. Today a source that is the slot returns before target is ever looked at, and the short-circuit of || preserves that. The comment about refusing the slot as a target still explains the less obvious half, so it stays above the joined condition. The call to onItemMove and the true result after it are untouched.

The rest of getMovementFlags builds two local values that never vary: the four drag directions and a swipe value of 0. They are settings of the class, so I would make them constants, DRAG_FLAGS and SWIPE_FLAGS, and move the remark that onSwiped is never triggered next to the swipe constant. What is left of the method is the decision alone: no movement for the slot, the fixed flags for everything else. The early return of 0 remains, because that is what stops the slot being dragged.

onSelectedChanged mixes two concerns in a similar way. It decides that an item has been picked up, and it also fetches the vibrator service and passes it a bare 70. I would put the second part in a small method, vibrateOnPickUp, with the duration named in milliseconds and the permission remark beside the call that needs it. The service should still be fetched at each pick-up and not in the constructor, since fetching it earlier would change when the context is used. The superclass call must stay outside the condition, because it has to run for release as well.

Two inputs show that the results hold. Take a move where source is an ordinary picture whose button is GONE and target is the slot whose button is VISIBLE. Under the present lines the first check fails, the second matches, and onMove returns false without calling onItemMove. Under the new condition the first operand is false, the second is true, and the result is again false. For getMovementFlags with the ordinary picture, both forms pass UP, DOWN, LEFT and RIGHT combined, which is 15, together with 0 to makeMovementFlags. With the slot, both return 0.

One edge case deserves a thought. If an item layout had no ll_take_picture view, the lookup would give null and the visibility call would throw. That is so now and stays so with the shared predicate. Adding a null check would quietly turn a layout mistake into a draggable item, so I leave it out. Nothing changes for the activities that construct this class either: RTLEditActivity passes itself and its adapter, and the constructor keeps the same two parameters.

A test should pin down the refusals from both sides: the slot as source and the slot as target each give false and leave the adapter uncalled, while two ordinary pictures give true and one onItemMove with their positions. It should also check that the slot gets movement flags of 0. For the vibration, a change to the drag state should ask for 70 milliseconds once, and a change to ACTION_STATE_IDLE should ask for none.

@@ -20,6 +20,20 @@
 @SuppressWarnings("ALL")
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /**
+     * A picture can be dragged in every direction.
+     */
+    private static final int DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    /**
+     * Swiping is off, so onSwiped is never triggered.
+     */
+    private static final int SWIPE_FLAGS = 0;
+    /**
+     * Length of the pick-up vibration, in milliseconds.
+     */
+    private static final long PICK_UP_VIBRATION_MS = 70;
+
     private final ItemTouchHelperAdapter mAdapter;
     /**
      * Used only to reach the vibrator service.
@@ -31,29 +45,28 @@
         mAdapter = adapter;
     }
 
+    /**
+     * The take-picture slot is recognised by its visible button, matching RTLImagesAdapter's
+     * null-path rule.
+     */
+    private static boolean isTakePictureSlot(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder.itemView.findViewById(R.id.ll_take_picture).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // The take-picture slot is recognised by its visible button, matching RTLImagesAdapter's
-        // null-path rule; flags of 0 stop it being dragged.
-        if (viewHolder.itemView.findViewById(R.id.ll_take_picture).getVisibility() == View.VISIBLE){
+        // Flags of 0 stop the take-picture slot being dragged.
+        if (isTakePictureSlot(viewHolder)) {
             return 0;
         }
 
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        // Swiping is off, so onSwiped is never triggered.
-        final int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        return makeMovementFlags(DRAG_FLAGS, SWIPE_FLAGS);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        if (source.itemView.findViewById(R.id.ll_take_picture).getVisibility() == View.VISIBLE){
-            return false;
-        }
-
         // Refusing the slot as a target keeps it from being displaced by a swap.
-        if (target.itemView.findViewById(R.id.ll_take_picture).getVisibility() == View.VISIBLE){
+        if (isTakePictureSlot(source) || isTakePictureSlot(target)) {
             return false;
         }
 
@@ -69,16 +82,21 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Fires on every change to a non-idle state, which here means drag start; vibrate needs
-        // the VIBRATE permission.
+        // Fires on every change to a non-idle state, which here means drag start.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Vibrate briefly when an item is picked up
-            Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(70);
+            vibrateOnPickUp();
         }
 
         // The superclass still has to run for both pick-up and release.
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Vibrates briefly when an item is picked up; needs the VIBRATE permission.
+     */
+    private void vibrateOnPickUp() {
+        Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(PICK_UP_VIBRATION_MS);
+    }
+
 }
